The 4G SIM plugin activation check only ever serves one device per app process. While one device is being checked, and for good once it has been answered, starting the check for any other device does nothing, so a user who owns several devices is never told that a second one needs activation. Each device should get its own check, still at most one at a time and none after an answer. As several prompts can then be due together, no more than one should appear per screen resume, and none should appear over the activation screen.

The progress of the check lives in one static int named status, which holds 0 for idle, 1 for checking and 2 for done. start returns early when that value is 1 or 2. Nothing in the value says which device it describes, yet the work it guards is about one particular device: the query to the server carries that device's id, and so does the prompt that follows.

Take two devices, A and B, each with a device id and a Bluetooth MAC. A starts first, so status goes from 0 to 1, and a server response moves it to 2. If B starts while A is in progress it reads 1 and returns; if it starts afterwards it reads 2 and returns. A response never puts the value back to 0, so B stays unchecked until the process ends. I know that CalveRelSnapshotView creates a Check4GTask with its own context, so several tasks for different devices in one process are probably an ordinary situation.

The early return itself is worth keeping. It stops the same device from being connected to and queried twice at once, and it stops a device that has been answered from prompting again. What is wrong is only the scope. So I keep the three states and their values and hold one state per device id, in a static map that lives as long as the process, just as the int does today.

Making status an ordinary instance field would be shorter, but it breaks the part that works. Two tasks built for the same device would each see idle, connect twice and could prompt twice. Going back to idle after a response is no better, because the same device would then be checked and prompted for again on the next start. The key has to be the device, not the task and not the process.

For the value in the map I choose an AtomicInteger over a plain Integer. The task looks up its device's holder once in start and keeps the reference, so every later step reads and writes the same object as any other task for that device. It also lets start claim the check in one step: compareAndSet from idle to checking replaces a test followed by a separate assignment. The server response uses the same form, from checking to done, and only the response that makes that move goes on to a prompt.

The lookup belongs in start, after its existing guard, rather than in the constructor. The constructor accepts a null device, and ConcurrentHashMap rejects a null key, while start has by then returned for a null device, an empty id or an empty MAC. A task that never gets past the guard creates no entry at all, which keeps the documented promise that status is left untouched in that case.

With the new lines the example runs differently. A's holder goes 0, 1, 2 as before. B's start finds or creates its own holder at 0, moves it to 1 and connects, whatever A's holder says. A second start for A still finds 1 or 2, the compareAndSet fails and it returns. The start log line keeps its text and still prints the number, since an AtomicInteger prints as its value.

The ways back to idle stay where they are: no BLE model, a missing wwanDid, an error in the chain and a failed server request. Each now resets only the holder of its own device. That has a pleasant side effect. If a BLE reply never arrives and a check stays at 1, it holds up that device alone instead of every device in the process. I don't add a timeout here, because how long a connection may reasonably take is a separate question.

Checking several devices brings a consequence that one shared state has been hiding. showConnectDialog registers a listener for the next RESUMED event. If A is answered with 2 and B with 3 before any activity resumes, two listeners wait for the same event, and both would put a dialog on the same screen, one over the other. Fixing the check without dealing with this would swap a missing prompt for a confusing pair.

So I let only one dialog through per resume. The first listener that really shows something raises a static flag, and a listener that finds the flag raised returns without removing itself, so it is still there for a later resume. The flag is lowered by a Runnable posted to the main looper, which runs after the current event has been delivered, provided the listeners are called synchronously on the main thread. That is probably how ActivityManager works, as they build dialogs, but it should be confirmed. A queue with a single listener would do the same job, but it needs a record of each waiting prompt and its own registration rules, which is more machinery than this needs.

The flag goes up only after the device has been read again from the database. If that device is gone, the listener removes itself and returns as it does today without using up the resume, so a prompt for another device can still appear. Posting the reset before the dialog is built also means that an exception while building it cannot leave the flag raised. One limit remains: if the user leaves a dialog open, goes away and comes back, the next resume can bring up a second one over it. Preventing that would take knowledge of when ActionDialog closes, and I prefer not to assume it.

The activation screen needs the same patience. Confirming A's prompt opens ActivePluginActivity, whose own resume would immediately show B's prompt over the activation the user has just begun. The listener therefore passes over that activity and stays registered. This also holds for a single device, which is a small visible difference: a prompt that would have appeared there now waits for another screen to resume. I use isInstance on the class object, so the test compiles without relying on how that activity relates to CustomActivity.

Callers have nothing to adapt. The constructor and start keep their signatures, and the server request still takes the device id and the plugin id. The comments that describe one state for the whole process, and a listener that always leaves on its first call, have to be rewritten, because both statements stop being true.

Tests should pin the scope first. With A done, start on B must reach the connection step, while a second task for A must not; with A in progress the same must hold, and a failed request for B must leave A's state alone. For the prompts, two answers waiting on one resume should give one dialog then and the other on the next resume. A resume of the activation screen should give none, and the waiting prompt should appear on the following screen.

@@ -2,14 +2,17 @@
  * Checks whether a device's 4G SIM plugin needs activation and, if so, offers to open
  * ActivePluginActivity. start validates the device and claims the shared status. checkConnection
  * then connects over BLE and asks getDeviceInfo for the wwan DeviceInfo, and querySimStatus sends
- * the reported wwan id to the server. A server status of 2 or 3 leads to showConnectDialog. status
- * is static, so every Check4GTask in the process shares one IDLE/CHECKING/DONE state: paths that
- * stop before a SIM status response put it back to IDLE, while a response sets DONE, after which
- * start returns without doing anything.
+ * the reported wwan id to the server. A server status of 2 or 3 leads to showConnectDialog. The
+ * IDLE/CHECKING/DONE state is kept per device id for the life of the process, so all tasks for one
+ * device share it and other devices are not affected: paths that stop before a SIM status response
+ * put it back to IDLE, while a response sets DONE, after which start returns without doing anything
+ * for that device.
  */
 package com.mibetro.calverel.ui.helper;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +46,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Check4GTask {
 
     private static final String TAG = "Check4GTask";
@@ -53,10 +59,19 @@
     private static final int STATUS_CHECKING = 1; //检查中
     private static final int STATUS_DONE = 2; //检查完成
     /**
-     * Static, so a check started by one instance makes start return early on every other instance
-     * until the state goes back to IDLE.
-     */
-    private static int status = STATUS_IDLE;
+     * Check state by device id. Static, so a check started by one instance makes start return early
+     * on every other instance for the same device until the state goes back to IDLE.
+     */
+    private static final ConcurrentHashMap<String, AtomicInteger> STATUSES = new ConcurrentHashMap<>();
+    /**
+     * True from the moment a dialog is shown until the RESUMED event that triggered it has been
+     * delivered to all listeners, so that dialogs for other devices wait for a later event.
+     */
+    private static boolean dialogShownOnResume = false;
+    /**
+     * The entry of STATUSES for this task's device. start sets it before any other step uses it.
+     */
+    private AtomicInteger status;
     /**
      * Holds the BLE subscription created in checkConnection.
      */
@@ -78,14 +93,32 @@
     }
 
     /**
-     * Waits to show the dialog until some activity reaches RESUMED. The listener removes itself on
-     * its first call, so each call here shows at most one dialog, on whichever activity resumed.
+     * Makes the other waiting dialogs pass over the RESUMED event being delivered now. The posted
+     * reset runs once the main thread is done with that event.
+     */
+    private static void holdBackOtherDialogs() {
+        dialogShownOnResume = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dialogShownOnResume = false;
+            }
+        });
+    }
+
+    /**
+     * Waits to show the dialog until some activity reaches RESUMED. The listener stays registered
+     * while the event already brought up another device's dialog or the activity is the activation
+     * screen. Otherwise it removes itself, so each call here shows at most one dialog.
      * connect picks the connect strings; otherwise the change strings are used.
      */
     private void showConnectDialog(DBDevice target, boolean connect) {
         functions.ResultCallback<CustomActivity, Lifecycle.State> listener = new functions.ResultCallback<CustomActivity, Lifecycle.State>() {
             @Override
             public void onResult(final CustomActivity activity, Lifecycle.State state) throws Exception {
+                if (dialogShownOnResume || ActivePluginActivity.class.isInstance(activity)) {
+                    return;
+                }
                 ActivityManager.getInstance().removeStateListener(Lifecycle.State.RESUMED, this);
                 // Re-reads the device by id when the dialog is about to show; if it is no longer
                 // in the database, no dialog appears.
@@ -93,6 +126,7 @@
                 if (device == null) {
                     return;
                 }
+                holdBackOtherDialogs();
                 ActionDialog dialog = new ActionDialog(activity);
                 dialog.setTitle(activity.getString(connect ? R.string.dc_4g_check_connect : R.string.dc_4g_check_change));
                 String name = CalveRelUtils.getDeviceDisplayName(device);
@@ -117,8 +151,7 @@
         SimPluginActivateCheckInteractor interactor = new SimPluginActivateCheckInteractor(activity, new ResultCallback<SimPluginStatus>() {
             @Override
             public void onResponse(SimPluginStatus status) {
-                if (Check4GTask.status == STATUS_CHECKING) {
-                    Check4GTask.status = STATUS_DONE;
+                if (Check4GTask.this.status.compareAndSet(STATUS_CHECKING, STATUS_DONE)) {
                     if (status != null) {
                         if (2 == status.getStatus()) {
                             showConnectDialog(device, true);
@@ -132,8 +165,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed request frees the shared status so a later start can try again.
-                Check4GTask.status = STATUS_IDLE;
+                // A failed request frees the device's status so a later start can try again.
+                Check4GTask.this.status.set(STATUS_IDLE);
             }
         });
         interactor.requestActivateCheck(device.getDeviceId(), pluginDeviceId);
@@ -144,7 +177,7 @@
         // at once.
         final BleDeviceModel model = BleDeviceManager.getInstance().getOrCreateDevice(device.getDeviceId(), device);
         if (model == null) {
-            status = STATUS_IDLE;
+            status.set(STATUS_IDLE);
             return;
         }
         // ConnectOnSubscribe emits whether the connection succeeded, and only a connected model is
@@ -168,16 +201,16 @@
                 LogUtils.e(TAG, " connectDevice check status " + status);
                 // Moves on to the server only with a non-empty wwanDid and while status is still
                 // CHECKING; otherwise it resets to IDLE, as the error handler below also does.
-                if (info != null && !TextUtils.isEmpty(info.wwanDid) && status == STATUS_CHECKING) {
+                if (info != null && !TextUtils.isEmpty(info.wwanDid) && status.get() == STATUS_CHECKING) {
                     querySimStatus(device, info.wwanDid);
                 } else {
-                    status = STATUS_IDLE;
+                    status.set(STATUS_IDLE);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                status = STATUS_IDLE;
+                status.set(STATUS_IDLE);
             }
         }));
     }
@@ -189,14 +222,23 @@
         if (device == null || TextUtils.isEmpty(device.getDeviceId()) || TextUtils.isEmpty(device.getBtMac())) {
             return;
         }
+        status = statusOf(device.getDeviceId());
         LogUtils.e(TAG, "start  device " + device.getDeviceId() + " CHECK_STATUS " + status);
-        if (status == STATUS_CHECKING || status == STATUS_DONE) {
+        // Claims the device's status in one step before the asynchronous work starts, so a second
+        // start for the same device returns early, both during the check and once it is done.
+        if (!status.compareAndSet(STATUS_IDLE, STATUS_CHECKING)) {
             return;
         }
-        // Claims the shared status before the asynchronous work starts, so a second start during
-        // the check returns early.
-        status = STATUS_CHECKING;
         checkConnection();
+    }
+
+    /**
+     * Returns the state shared by all tasks for this device id, creating it as IDLE on first use.
+     */
+    private static AtomicInteger statusOf(String deviceId) {
+        AtomicInteger created = new AtomicInteger(STATUS_IDLE);
+        AtomicInteger existing = STATUSES.putIfAbsent(deviceId, created);
+        return existing != null ? existing : created;
     }
 
     /**
